Every "load more" on the movie list does far more JSON work than it needs. Each page response is bound in full to a generic map, including fields the list never uses. The result list is then written back out to a JSON string and parsed a second time, and three fresh Gson instances are built along the way. This runs on every scroll to the bottom, and pages arrive 30 at a time. Paging should cost one parse of the response. The items appended, the adapter notification and the handling of malformed or empty responses must stay as they are today.

When the user scrolls to the end, `loadMorePage` moves `pageOffset` forward by 30 and fires the request. The anonymous `ResponseConverter` then handles the body in `onSuccess`. It calls `new Gson().fromJson(response, new MovieFragment$2$1().getType())` to bind the whole body into a `HashMap<String, Object>`, so every top-level field is turned into Java maps, lists, strings and doubles. It takes the one entry under `decryptKey()` and passes it to `new Gson().toJson(...)`, which turns those objects back into a JSON string. It then gives that string to a third `new Gson().fromJson(..., new MovieFragment$2$2().getType())` to get the final list. So the list part of each page is parsed twice and written once, the rest of the body is built into objects and thrown away, and three Gson instances, each with its own adapter setup, are made per page.

The cause is the detour through the untyped map. Gson can read the body once as a `JsonElement` tree and bind a typed value straight from one node of that tree with `fromJson(JsonElement, Type)`. So I want one tree parse, a lookup of the key on the root `JsonObject`, and one bind of that node with the same type token the code uses now. I also want a single shared `Gson`. It is immutable and safe across threads, so a `private static final` instance in the fragment can serve every page. Nothing outside the fragment reads it, and the public static accessors keep their signatures.

I thought about keeping the map and only reusing one Gson. That still leaves the write-and-reparse of the list, which is the largest cost and grows with page size. I also thought about walking the tree by hand into `HashMap`s. That would mean copying Gson's number and nesting rules myself, and the values could drift from what the refresh path produces. Binding through Gson with the existing `MovieFragment$2$2` type token keeps the element types exactly as Gson's object adapter makes them today. The refresh path lives in a separate callback class, so it stays untouched. Only the load-more handler changes.

Values must come out the same. Take a page whose list holds an entry with `"id": 7`. Today the map binding reads that as the Double 7.0, `toJson` writes `7.0`, and the second parse reads 7.0 again. With the tree, the number stays lazily parsed until the bind, and the default object adapter then reads it as the Double 7.0. Strings, booleans, nested objects and arrays pass through the same adapter either way, so the maps added to `listmap` should be equal to today's.

The failure cases all end in the existing catch today, and they must still do so. An empty body makes `fromJson` return null. Today `hashmap.get` then throws a NullPointerException. With the new lines, `getAsJsonObject` on null throws it instead. If the result key is missing, today `hashmap.get` returns null, `toJson(null)` gives `"null"`, the reparse gives null, and `listmap.addAll(null)` throws a NullPointerException. With the new lines, `root.get` returns null, and `fromJson` on a null element returns null, which reaches the same `addAll`. A top-level array or a bare number is different. Today the map binding throws `JsonSyntaxException`. With a tree, `getAsJsonObject` throws `IllegalStateException` instead, so that type has to join the multi-catch. In every case the stack trace is printed and `listmap` is untouched, and `morelistmap` is left cleared, or null when the result key is missing, just as now. `finishLoadMore(true)` has already run before the `try`.

The rest of the handler keeps its shape. `morelistmap.clear()` stays because `getMorelistmap` exposes that list and other code may rely on it being empty after a failed page. The `notifyItemRangeInserted` call still computes its start from `listmap.size() - morelistmap.size()`. The `HashMap` import is still needed for the fields. `MovieFragment$2$1` is no longer used in this handler, but it stays where it is defined. It is probably also used by the refresh callback.

Two imports are needed, `JsonElement` and `JsonObject`, both from the Gson library the file already uses. I add no other dependency. A short comment at the parse site explains why the tree is read directly, so that nobody later restores the round trip.

A test should feed the handler a page of 30 entries with mixed value types. It should check that 30 maps are appended and that their values equal those from the old path, for example 7.0 for an integer id. It should also check that the adapter is notified at the right start index. A second set of cases should cover an empty body, a body without the result key, and a top-level array. Each must leave `listmap` unchanged and throw nothing out of `onSuccess`.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dallevex.vip.base.BaseFragment;
 import com.dallevex.vip.activity.MovieItemListener;
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
+
+    // Gson is thread-safe and reusable; one instance spares rebuilding its adapters for every page.
+    private static final Gson GSON = new Gson();
 
     private String url;
     private int pageOffset = 0;
@@ -91,14 +96,17 @@
                 try {
                     morelistmap.clear();
 
-                    HashMap<String, Object> hashmap = new Gson().fromJson(response, new MovieFragment$2$1().getType());
+                    // Read the body once as a tree and bind the result list straight from its node,
+                    // rather than mapping every field, writing the list back out as JSON and parsing it again.
+                    JsonObject root = GSON.fromJson(response, JsonElement.class).getAsJsonObject();
+                    JsonElement items = root.get(decryptKey());
 
-                    morelistmap = new Gson().fromJson(new Gson().toJson(hashmap.get(decryptKey())), new MovieFragment$2$2().getType());
+                    morelistmap = GSON.fromJson(items, new MovieFragment$2$2().getType());
 
                     listmap.addAll(morelistmap);
 
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
+                } catch (JsonSyntaxException | NullPointerException | IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
